A stub service is lost for good when the target it was handed to never comes up. The stub stays booked although no token was ever registered for it, and once every stub in a process is booked this way, new targets there get null. Such stubs should become usable again when the process has none left, but never while the service may still be starting. Only the latest token registered for a stub should decide when it is freed; today a leftover token can free a stub that serves another target. The diagnostic dump should show which bookings still wait for a token.

The bookkeeping starts in resolveService. When a target has no stub yet, the loop takes the first stub in the process without an entry in stubToTargetServices and writes stub to target. That entry is made before anything has started, on the assumption that the service will come up and register a token through addService. Only removeBinder takes the entry out again, and it finds the stub by its token.

So an entry whose token never arrives has no way out. If the start is refused, or a bind does not create the service, addService is not called, removeBinder has nothing to look up, and the stub stays taken for as long as the manager lives. Each such target costs one stub, and the pool is fixed because it is filled once when the singleton is built. When the last stub goes, resolveService logs a failure and returns null.

Take a process with stubs A and B. At time 0 target X is resolved, gets A, and never comes up. Target Y gets B and registers its token. At 90,000 ms target Z is resolved. Under the present lines both stubs have entries, so the loop finds nothing and Z gets null, now and on every later try until Y is gone, although A is idle.

There is a second fault in the same records. addService simply puts token to stub, so two tokens can point at one stub. Suppose t1 and then t2 are registered for A while it serves X. removeBinder(t1) drops A's entry, yet t2 stays in tokenStubServiceMap. If A then goes to Y, a later removeBinder(t2) finds A and deletes Y's entry. Y is cut off from its stub by a token that never belonged to it.

Both faults come from the value being only a target name. The map cannot say whether a token has arrived, which one it is, or how long the stub has been waiting. I want the value to be a small lease object that holds the stub, the target, the current token, whether it is claimed, and since when it has been unclaimed. The map keeps its key, so lookups by stub keep their shape and the reverse scan walks the values instead.

The simplest repair would be to drop unclaimed entries on a timer or on every call. I prefer to take a lease back only when the process has no free stub. At that moment the present answer is null, so reclaiming can only replace a failure, and targets in a process with room keep the stubs they have. It also needs no thread or handler, because the work happens inside a call that already holds the lock.

Death notification on the token is another option, but it does not help with the main case, since there the token never exists. The token is also probably owned by the system rather than by the app process, so its death would say little about the service. A claimed lease whose process is killed without removeBinder therefore stays claimed, as it does today. I leave that outside this work rather than guess at it.

The danger in reclaiming is timing. A start that has just been issued also has no token yet, and giving its stub away would make the late service come up under the wrong target name. Hence the grace period of 60 seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. I expect a minute to be well beyond a normal process start, though the figure is a judgement. A service slower than that could still be mismatched, but only if the pool is also exhausted.

A repeated start or bind for the same target returns the stub it already has, and that should restart the wait, because a new attempt is under way. A call with isStartOrBind false should not, since a stop or unbind is no sign that the service is coming. Renewing a claimed lease is harmless, as the timestamp is only read while the lease is unclaimed, and losing the claim sets it afresh.

With the new lines, Z at 90,000 ms finds no free stub, then sees that A has been unclaimed for 90,000 ms, which is at least 60,000, and gets A. B is claimed and is never considered. Were Z resolved at 30,000 ms, A would still be protected and Z would get null as before. If several leases qualify, the one that has waited longest goes first, as it is the least likely to be used.

For tokens I make the latest one count. A service component has one running instance at a time, so a second token means the first is obsolete. Counting tokens instead would let a token left over from a killed process hold the stub forever, which is worse than today. In the t1 and t2 example, registering t2 makes the manager forget t1; removeBinder(t1) is then ignored, and removeBinder(t2) frees A exactly once.

The opposite move also needs care: one token registered for A and then for B. At present the map entry is overwritten and A's entry is orphaned. Now A's lease falls back to unclaimed with a fresh timestamp and can be taken back later. Registering the same token for the same stub twice must stay harmless, and it does, because the old entry is removed before the put, which then reports no earlier stub. A null token still works as a key, so the claim is a separate boolean and not a null check.

Callers should need no change. The rest of the program reaches the manager through getInstance as a ServiceStubManager, and the signatures stay as they are. What they can notice is a stub where they used to get null, the token rule above, and a dump whose mUsingServiceS2T line shows claimed or the waiting time beside each target. An unknown process still throws, and a process whose leases are all claimed or recent still gets null.

A test should control the clock and use one process with two stubs. It should pin down that nothing is reclaimed while a free stub exists, that the lease is kept just below 60,000 ms and taken at exactly that age, that a repeated start extends the wait while a false isStartOrBind does not, and that a claimed lease survives any age. It should also register two tokens for one stub and check that removing the older leaves the target in place, and that moving a token to another stub makes the first one reclaimable.

@@ -2,9 +2,11 @@
  * Keeps a pool of stub service components that the app's own package declares for a fixed action
  * and category, grouped by process name, and leases them to target services. The pool is filled
  * once, when the singleton is built. resolveService leases a free stub in the target's process and
- * records stub to target. addService ties a binder token to a leased stub and returns its target.
- * removeBinder frees the lease again. Every public entry point is synchronized on the single
- * instance, so the three maps change under one lock.
+ * records the lease, which stays unclaimed until addService ties a binder token to it and returns
+ * its target. removeBinder frees the lease again. When a process has no free stub left,
+ * resolveService takes back the lease that has been unclaimed the longest, provided that its grace
+ * period is over. Every public entry point is synchronized on the single instance, so the three
+ * maps change under one lock.
  */
 package com.bytedance.thanos.hotupdate.comp.server;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,12 @@
     private static final String STUB_SERVICE_ACTION = "com.intent.action.ACTION_STUB_SERVICE";
     private static final String STUB_CATEGORY = "com.intent.category.STUB_DEFAULT";
 
+    /**
+     * How long an unclaimed lease is safe from being taken back. Until then its service may still
+     * be on the way up, and giving the stub away would start it under the wrong target name.
+     */
+    private static final long UNCLAIMED_LEASE_GRACE_MS = 60 * 1000L;
+
     public static ServiceStubManagerService getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "1fdab61ebd967b1c02bc0753b098871b");
         if (result != null) {
@@ -65,9 +74,9 @@
 
     /**
      * key: stub service name
-     * value: target service name
-     */
-    private final Map<String, String> stubToTargetServices = new HashMap<>();
+     * value: lease that ties the stub to its target service
+     */
+    private final Map<String, StubLease> stubLeases = new HashMap<>();
 
     /**
      * key: process name
@@ -107,6 +116,11 @@
         // get the same stub.
         String stubServiceName = findStubServiceName(serviceInfo.name);
         if (!TextUtils.isEmpty(stubServiceName)) {
+            // A new start or bind gives the service a full grace period to come up; a stop or
+            // unbind does not.
+            if (isStartOrBind) {
+                stubLeases.get(stubServiceName).renew(SystemClock.elapsedRealtime());
+            }
             HotUpdateLog.logWarning(TAG, "selectStubService : target: " + serviceInfo.name + " -> stub: " + stubServiceName + ", from cache");
             return stubServiceName;
         }
@@ -129,19 +143,26 @@
             throw new RuntimeException("stubProcessServices is empty. processName is " + processName);
         }
 
-        // Takes the first stub that has no entry in stubToTargetServices, in HashMap order, which
-        // is unspecified. Example: stubs A and B in one process, A already leased to X: resolving
-        // Y leases B, and resolving a third target reaches the failure log below.
-        for (ServiceInfo eachStubService : stubProcessServices.values()) {
-            if (!stubToTargetServices.containsKey(eachStubService.name)) {
-                stubToTargetServices.put(eachStubService.name, serviceInfo.name);
-
-                HotUpdateLog.logWarning(TAG, "selectStubService : target: " + serviceInfo.name + " -> stub: " + eachStubService.name + ", new record");
-                return eachStubService.name;
-            }
-        }
-
-        // Every stub in the process is leased, so the caller gets null.
+        // A stub without a lease always comes first, so no lease is taken back while one is left.
+        String freeStubName = findFreeStub(stubProcessServices);
+        if (freeStubName != null) {
+            leaseStub(freeStubName, serviceInfo.name);
+            HotUpdateLog.logWarning(TAG, "selectStubService : target: " + serviceInfo.name + " -> stub: " + freeStubName + ", new record");
+            return freeStubName;
+        }
+
+        // Example: stubs A and B in one process, A leased to X, which never came up, and B claimed
+        // by Y: resolving a third target takes A once X has used up its grace period, and reaches
+        // the failure log below before that.
+        String reclaimedStubName = reclaimAbandonedStub(stubProcessServices);
+        if (reclaimedStubName != null) {
+            leaseStub(reclaimedStubName, serviceInfo.name);
+            HotUpdateLog.logWarning(TAG, "selectStubService : target: " + serviceInfo.name + " -> stub: " + reclaimedStubName + ", reclaimed record");
+            return reclaimedStubName;
+        }
+
+        // Every stub in the process is leased, and each lease is either claimed or still within its
+        // grace period, so the caller gets null.
         HotUpdateLog.logWarning(TAG, "selectStubService failed！: target: " + serviceInfo.name);
         return null;
     }
@@ -161,8 +182,20 @@
             return null;
         }
 
-        // A token that is added again overwrites its earlier stub entry.
-        tokenStubServiceMap.put(token, stubServiceName);
+        // A stub component has one running instance at a time, so only its latest token counts. The
+        // token it had before is forgotten, and removing that one later does not free the lease.
+        StubLease lease = stubLeases.get(stubServiceName);
+        if (lease.claimed) {
+            tokenStubServiceMap.remove(lease.token);
+        }
+
+        // A token that moves here from another stub leaves that stub's lease unclaimed, so the
+        // other stub can be taken back after a grace period.
+        String earlierStubName = tokenStubServiceMap.put(token, stubServiceName);
+        if (earlierStubName != null) {
+            stubLeases.get(earlierStubName).unclaim(SystemClock.elapsedRealtime());
+        }
+        lease.claim(token);
         return targetServiceName;
     }
 
@@ -173,11 +206,11 @@
         }
         HotUpdateLog.logWarning(TAG,  "ServiceStubManagerService.releaseUsingService(" + token + ") invoked!");
 
-        // Removing the stub from stubToTargetServices is what returns it to the pool for
-        // resolveService; unknown tokens are ignored.
+        // Removing the stub from stubLeases is what returns it to the pool for resolveService.
+        // Unknown tokens are ignored, and so are tokens that a later one has replaced.
         if (tokenStubServiceMap.containsKey(token)) {
             String stubService = tokenStubServiceMap.get(token);
-            stubToTargetServices.remove(stubService);
+            stubLeases.remove(stubService);
             tokenStubServiceMap.remove(token);
         }
     }
@@ -190,7 +223,7 @@
         Log.i("ServiceStubManager->", " ");
         Log.i("ServiceStubManager->", "开始打印ServiceStubManagerService信息(process: " + AppEnvironment.getAppName() + ")");
 
-        Log.i("ServiceStubManager->", "mUsingServiceS2T: " + stubToTargetServices);
+        Log.i("ServiceStubManager->", "mUsingServiceS2T: " + stubLeases);
         Log.i("ServiceStubManager->", "mTokenStubServiceMap: " + tokenStubServiceMap);
 
         Log.i("ServiceStubManager->", "==================打印完成====================");
@@ -277,8 +310,8 @@
         if (result != null) {
             return (String) result.result;
         }
-        if (stubToTargetServices.containsKey(stubServiceName)) {
-            return stubToTargetServices.get(stubServiceName);
+        if (stubLeases.containsKey(stubServiceName)) {
+            return stubLeases.get(stubServiceName).targetServiceName;
         }
         return null;
     }
@@ -293,11 +326,113 @@
         if (result != null) {
             return (String) result.result;
         }
-        for (String stubServiceName : stubToTargetServices.keySet()) {
-            if (TextUtils.equals(stubToTargetServices.get(stubServiceName), serviceName)) {
+        for (StubLease lease : stubLeases.values()) {
+            if (TextUtils.equals(lease.targetServiceName, serviceName)) {
+                return lease.stubServiceName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stub of the process that has no lease, in HashMap order, which is
+     * unspecified, or null when all of them are leased.
+     */
+    private String findFreeStub(Map<String, ServiceInfo> processServices) {
+        for (String stubServiceName : processServices.keySet()) {
+            if (!stubLeases.containsKey(stubServiceName)) {
                 return stubServiceName;
             }
         }
         return null;
     }
+
+    /**
+     * Records a new lease, which is unclaimed until addService brings a token for the stub.
+     */
+    private void leaseStub(String stubServiceName, String targetServiceName) {
+        stubLeases.put(stubServiceName,
+                new StubLease(stubServiceName, targetServiceName, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Ends the lease that has been unclaimed the longest among the stubs of the process and returns
+     * its stub. Null when every lease is claimed or still within its grace period. An unclaimed
+     * lease has no token, so tokenStubServiceMap needs no cleaning here.
+     */
+    private String reclaimAbandonedStub(Map<String, ServiceInfo> processServices) {
+        long now = SystemClock.elapsedRealtime();
+        StubLease oldest = null;
+        for (String stubServiceName : processServices.keySet()) {
+            StubLease lease = stubLeases.get(stubServiceName);
+            if (lease == null || !lease.isAbandoned(now)) {
+                continue;
+            }
+            if (oldest == null || lease.unclaimedSince < oldest.unclaimedSince) {
+                oldest = lease;
+            }
+        }
+        if (oldest == null) {
+            return null;
+        }
+        stubLeases.remove(oldest.stubServiceName);
+        return oldest.stubServiceName;
+    }
+
+    /**
+     * The booking of one stub for one target service. It is claimed while a token is registered for
+     * the stub and unclaimed before that. Only used under the lock of the manager.
+     */
+    private static final class StubLease {
+        final String stubServiceName;
+        final String targetServiceName;
+
+        /**
+         * Only meaningful while claimed is true. The flag is kept apart because a null token is a
+         * valid key in tokenStubServiceMap.
+         */
+        IBinder token;
+        boolean claimed;
+
+        /**
+         * Start of the current grace period in elapsedRealtime; only read while unclaimed.
+         */
+        long unclaimedSince;
+
+        StubLease(String stubServiceName, String targetServiceName, long now) {
+            this.stubServiceName = stubServiceName;
+            this.targetServiceName = targetServiceName;
+            this.unclaimedSince = now;
+        }
+
+        void claim(IBinder newToken) {
+            token = newToken;
+            claimed = true;
+        }
+
+        void unclaim(long now) {
+            token = null;
+            claimed = false;
+            unclaimedSince = now;
+        }
+
+        void renew(long now) {
+            unclaimedSince = now;
+        }
+
+        boolean isAbandoned(long now) {
+            return !claimed && now - unclaimedSince >= UNCLAIMED_LEASE_GRACE_MS;
+        }
+
+        /**
+         * Shown in the dump that release prints.
+         */
+        @Override
+        public String toString() {
+            if (claimed) {
+                return targetServiceName + " (claimed)";
+            }
+            return targetServiceName + " (unclaimed for " + (SystemClock.elapsedRealtime() - unclaimedSince) + " ms)";
+        }
+    }
 }
